The upload endpoint carries one file per request, so a screen that has several photos to send must chain the requests itself and decide how to keep results in order and what a failure does. Callers should be able to hand over a list of file parts and get one stream with one wrapped response per file, in list order. Files go one at a time by default, with an optional limit for sending several at once. A failed request ends the stream, and an empty list completes without a result. Existing endpoints and their requests stay unchanged.

The service declares two upload methods. The Call version takes a single MultipartBody.Part, and uploadFile is its RxJava counterpart, returning an Observable of a ResponsBase around an UploadBean. Neither accepts more than one file. A caller with three photos has to write the loop, and the choices in that loop are easy to get wrong: subscribing to all three separately lets the results arrive in whatever order the network gives, and there is no single point where the whole job ends or fails.

The obvious alternative is one request carrying a list of parts. I reject it because it changes what goes over the wire, and nothing here says the server accepts several files at machine/oss/upload. Repeating the request that already works asks nothing new of the server, and each file still gets its own UploadBean.

Where the function lives matters. APIService is handed to Retrofit's create, which implements the interface with a runtime proxy and looks for an HTTP annotation on the method being invoked. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the interface, so the call would reach the proxy and fail for lack of an annotation. An extension function outside the interface avoids that: it is ordinary static code calling uploadFile on whatever instance it receives. I want that reason written on the interface, because putting the helper inside is the natural next thing someone tries.

The return type stays Observable<ResponsBase<UploadBean>>, with one item per file. The header describes how activities consume these streams: through ResponseTransformer.handleResult, then async(), then an ErrorConsumer. Keeping the wrapper means a multi-file upload should fit the same chain as a single one. Returning a list of beans would force me to unwrap ResponsBase here and duplicate the result checking that belongs to the transformer. A caller who wants everything together can collect the items afterwards.

For the operator I choose concatMapEager over flatMap and plain concatMap. flatMap has a concurrency limit but emits in completion order, so the caller could no longer match results to photos by position. concatMap keeps order but never overlaps requests. concatMapEager keeps order and takes a maximum concurrency, so one expression serves both the default of 1 and higher values. The prefetch of 1 fits, since each upload emits one response.

Each inner upload also needs its own subscribeOn(Schedulers.io()). If the RxJava adapter is the synchronous kind, which is probable but should be checked where the service is built, subscribing to an upload blocks the subscribing thread until the response comes back. Two uploads subscribed from the same thread would then run one after the other and the limit would do nothing. With the io scheduler per upload the limit is real either way. Callers still choose their delivery thread, presumably through async() as they do now.

Take parts A, B and C. Today the caller needs three uploadFile calls and has to join them. With the default limit, A is sent, its response is emitted, then B, then C, and the stream completes after three items. With a limit of 2, A and B start together. If B answers first, its response is held until A's has been emitted, and C starts only once A has finished, because a place is freed from the front of the line. That costs some throughput behind a slow first file, which I accept in exchange for order.

Failures come in two kinds and the documentation should separate them. If B's request errors with the default limit, A's response has already been emitted, the stream ends with the error and C is never sent. With a limit of 2, an error from B ends the stream at once even if A is still running, so A's result may be lost to the caller although the server received the file. A response in which the server reports a problem is different: it is an ordinary item, and the remaining files continue unless something downstream, probably handleResult, turns it into an error and disposes the stream.

A few edges remain. An empty list completes with no items, so a screen must react to completion rather than wait for a first result. A limit of 0 or less is refused by RxJava with an IllegalArgumentException when the function is called, so I add no check of my own. The list is copied on entry, because a selection the user can still edit might otherwise change while it is being iterated. Resubscribing, for instance through retry, starts again from the first file, which deserves a sentence too.

Tests can use a fake APIService whose uploadFile returns subjects it controls. They should pin down that the default never has two uploads open, that a limit of 2 opens exactly two and still emits in list order when the second answers first, that an error from the second file prevents the third from starting, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -6,6 +6,10 @@
  * instance from APIServiceImp.apiService, pass it through ResponseTransformer.handleResult, run it
  * with async() and subscribe with an ErrorConsumer. The cancel path alone starts with '/', so
  * Retrofit resolves it from the host root instead of appending it to the base URL's path.
+ *
+ * The uploadFiles extension below the interface is not an endpoint of its own: it sends a list of
+ * file parts through uploadFile, one request per part, and returns the responses as one Observable
+ * that is consumed in the same way as the others.
  */
 package com.eltaria.farmmachinery.http
 
@@ -21,6 +25,7 @@
 import com.eltaria.farmmachinery.bean.UserBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -39,6 +44,10 @@
 
 /**
  * api接口
+ *
+ * Retrofit implements this interface with a runtime proxy and expects an HTTP annotation on every
+ * method it is asked to run. Members therefore stay plain endpoint declarations; anything with a
+ * body of its own, such as uploadFiles, is an extension function below the interface.
  */
 interface APIService {
 
@@ -152,6 +161,9 @@
 
     /**
      * 文件上传
+     *
+     * One call carries one file. To send several, use the uploadFiles extension at the end of this
+     * file, which calls this method once per part.
      */
     @Multipart
     @POST("machine/oss/upload")
@@ -230,3 +242,34 @@
     ): Call<ResponsBase<UploadBean>>
 
 }
+
+/**
+ * 多文件上传
+ *
+ * Uploads every part with its own uploadFile request and emits one response per part, in the order
+ * of the list, whichever request finishes first. An empty list completes without emitting.
+ *
+ * A request that fails ends the stream with its error: parts not yet started are not sent, and
+ * uploads still running are cancelled, so with a maxConcurrency above 1 the result of an earlier
+ * part can be lost. A response in which the server reports a problem is emitted like any other; the
+ * remaining parts go on unless the subscriber's chain turns it into an error.
+ *
+ * Each upload runs on the io scheduler, so the requests can overlap even when the call adapter
+ * executes them synchronously. Subscribing again, for example through retry(), starts over from the
+ * first part.
+ *
+ * @param parts the files to send; the list is copied, so later changes to it have no effect
+ * @param maxConcurrency how many uploads may be open at once, 1 by default; a value below 1 throws
+ * an IllegalArgumentException. A place becomes free only when the earliest open upload has
+ * finished, which is what keeps the responses in order.
+ */
+fun APIService.uploadFiles(
+        parts: List<MultipartBody.Part>,
+        maxConcurrency: Int = 1
+): Observable<ResponsBase<UploadBean>> =
+        Observable.fromIterable(parts.toList())
+                .concatMapEager<ResponsBase<UploadBean>>(
+                        { part -> uploadFile(part).subscribeOn(Schedulers.io()) },
+                        maxConcurrency,
+                        1 // 每次上传只有一个响应
+                )
